The current-conditions model only hands back raw readings. Wind direction is a bare number of degrees, the moon phase is a bare fraction, and sunrise, sunset and the observation time are separate epoch values. Every screen that wants to show "wind from the NE", "Full moon", "day or night" or the length of the day has to redo the same arithmetic, and small slips creep in, such as 350° not rounding to north or a phase of 0.98 not counting as a new moon. The model itself should offer these derived values, computed the same way everywhere.

The class is an AutoValue value type. Its 23 abstract accessors are the JSON properties, and the generated Gson adapter reads and writes exactly those. Apart from the three static factories and toBuilder(), nothing in the class interprets what a reading means. winddir() is a nullable Float in degrees. moonphase() is a required Float that the feed probably expresses as a fraction of the lunation, 0 at new moon and 0.5 at full. datetimeEpoch(), sunriseEpoch() and sunsetEpoch() are required Longs on the same epoch scale. Anyone who wants a label or a simple day/night answer has to derive it on their own.

The gap is real because the mapping is easy to get subtly wrong. For wind, 350° belongs to "N" and not "NNW", because it sits closer to 360 than to 337.5. Negative or above-360 values also need wrapping before any bucketing. For the moon, a phase of 0.98 is effectively a new moon, yet a naive floor into eight buckets puts it in "Waning crescent". Putting this logic on the value type means there is one place to get it right.

I want to add concrete, non-abstract methods to the class. AutoValue only turns abstract no-argument methods into properties, so concrete methods are left alone. The generated Builder, equals/hashCode/toString and the Gson adapter keep covering exactly the 23 existing properties. The serialized form stays the same, and every call the adapter makes into object.datetime(), object.dew(), object.stations() and so on, as well as VisualCrossingWeatherCurrent.builder(), compiles and behaves as today. I also leave the "is" prefix on a concrete method alone. AutoValue's bean-prefix detection looks only at abstract accessors, so isDaytime() cannot flip the property naming.

I considered making the derived values extra properties set through the Builder. That would be wrong. They would enter the JSON, need setters that could disagree with the raw readings, and change the stored format. Computing them on demand from the existing readings keeps them consistent by construction. When toBuilder() changes temp or winddir, the derived values follow automatically without anything extra.

The new methods are windCompassPoint(), moonPhaseName(), daylightLength() and isDaytime(). The first two share one small private helper, wrappedIndex(value, period, slots). It wraps the value into [0, period) with ((value % period) + period) % period, scales it to the number of slots, rounds to the nearest slot and takes the result modulo slots. Rounding rather than flooring centres each label on its nominal value. North covers the band around 0°, and "Full moon" covers the band around 0.5. The final modulo folds the top half-band back onto slot 0, which is what makes 350° read as north and 0.98 read as a new moon. One helper for both keeps the two circular mappings behaving identically, which a reader can check in one spot.

For wind I use the usual sixteen points, N, NNE, NE and onwards through NNW, so each slot spans 22.5°. Some examples: 45 gives 45/360*16 = 2, so "NE". 190 gives 8.44, which rounds to 8, so "S". 350 gives 15.56, which rounds to 16 and folds to 0, so "N". -10 first wraps to 350 and is also "N". Today the class answers every one of these only with the raw Float.

For the moon I use eight names: New moon, Waxing crescent, First quarter, Waxing gibbous, Full moon, Waning gibbous, Last quarter, Waning crescent. A phase of 0.5 gives 0.5*8 = 4, "Full moon". 0.3 gives 2.4, which rounds to 2, "First quarter". 0.98 gives 7.84, which rounds to 8 and folds to 0, "New moon". That matches the fraction convention the feed probably uses, where 0.25 and 0.75 are the quarters.

Null and invalid input need care. winddir() is @Nullable, so windCompassPoint() must return null when the reading is absent. It must not unbox, which the existing dew() comment warns throws NullPointerException. A Float can also carry NaN or infinity. The % operator turns infinity into NaN, and Math.round(NaN) is 0, so without a guard both cases would quietly come out as "N" or "New moon". I therefore return null for NaN and infinite inputs too, and mark both label methods @Nullable with the androidx annotation the file already imports. moonphase() itself is required, so its only null-like case is a non-finite value.

The day/night helpers work on the three required Longs, which the Builder refuses to leave null, so unboxing them is safe. isDaytime() is true when datetimeEpoch() is at or after sunriseEpoch() and strictly before sunsetEpoch(). The moment of sunset counts as night, which avoids both boundaries counting as day. daylightLength() is sunsetEpoch() minus sunriseEpoch(), clamped at zero so inconsistent data cannot produce a negative length. The class does not say what unit the epochs are in, so I describe the result as being in the same unit as the epoch fields. For this feed that is probably seconds.

A worked example: with sunriseEpoch 1700000000, sunsetEpoch 1700036000 and datetimeEpoch 1700020000, isDaytime() gives true and daylightLength() gives 36000. If datetimeEpoch is exactly 1700036000, isDaytime() gives false. If a malformed record has sunset before sunrise, daylightLength() gives 0 rather than a negative number, and isDaytime() is false for every time.

I don't handle polar day or night specially. The feed presumably still supplies both epochs, and anything beyond the simple comparison would be guessing at conventions the model cannot see. I also keep the label tables as private static final arrays. They are presentation-neutral English abbreviations and names, not user-facing localized strings. A caller that needs localization can use the compass index logic as a reference, but I am not exposing the index now, to keep the public surface small.

Each method goes next to the property it derives from: the moon name after moonphase(), the day helpers after sunsetEpoch(), and the compass point after winddir(). The shared helper sits at the end, after toBuilder(). The header comment currently describes the class purely as a holder of readings with generated equality. I extend it to say there are derived values computed from the stored readings, and that these are neither properties nor serialized. That keeps the statement that equals, hashCode and toString cover every property accurate. ToolsJsonObject is the superclass, and it probably defines none of these names. That still needs checking so nothing is accidentally overridden.

Tests should pin the wraparound and boundary cases, since they are the reason for the feature. For wind they should check 0, 22.5, 45, 190, 349 and 350, plus -10, 720, null, NaN and infinity. For the moon they should check 0, 0.25, 0.3, 0.5, 0.75, 0.98 and NaN. The day helpers need the three-epoch example above, the exact-sunrise and exact-sunset instants, and a reversed sunrise/sunset pair. A round-trip test through typeAdapter should also confirm that the JSON output is unchanged, so the derived methods never leak into the serialized form.

@@ -3,6 +3,11 @@
  * adapter from typeAdapter, or by hand through Builder. AutoValue generates the concrete class, so
  * equals, hashCode and toString cover every property. Properties without @Nullable are required:
  * leaving one unset or passing null fails when the value is built.
+ *
+ * Besides the raw readings, the class offers a few derived values (compass point of the wind,
+ * moon phase name, day length and whether the observation falls between sunrise and sunset).
+ * They are computed on demand from the stored properties, are not properties themselves and are
+ * never written to or read from JSON.
  */
 package com.renravik.apihelper.weather.models;
 
@@ -20,6 +25,16 @@
 @AutoValue
 public abstract class VisualCrossingWeatherCurrent extends ToolsJsonObject {
 
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final String[] MOON_PHASE_NAMES = {
+            "New moon", "Waxing crescent", "First quarter", "Waxing gibbous",
+            "Full moon", "Waning gibbous", "Last quarter", "Waning crescent"
+    };
+
     /**
      * Parses by handing the JSON text and this class to JsonTools; nothing here checks the input
      * first.
@@ -67,6 +82,20 @@
 
     public abstract Float moonphase();
 
+    /**
+     * Name of the nearest of eight moon phases, reading moonphase() as a fraction of the lunation
+     * (0 new, 0.5 full). Values wrap around, so 0.98 counts as a new moon. Returns null when the
+     * reading is NaN or infinite.
+     */
+    @Nullable
+    public String moonPhaseName() {
+        float phase = moonphase();
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return null;
+        }
+        return MOON_PHASE_NAMES[wrappedIndex(phase, 1f, MOON_PHASE_NAMES.length)];
+    }
+
     public abstract Float precip();
 
     public abstract Float pressure();
@@ -89,6 +118,23 @@
 
     public abstract Long sunsetEpoch();
 
+    /**
+     * Time between sunrise and sunset, in the same unit as the epoch properties. Never negative:
+     * a sunset before sunrise gives 0.
+     */
+    public long daylightLength() {
+        return Math.max(0L, sunsetEpoch() - sunriseEpoch());
+    }
+
+    /**
+     * True when datetimeEpoch() lies at or after sunriseEpoch() and before sunsetEpoch(); the
+     * instant of sunset itself counts as night.
+     */
+    public boolean isDaytime() {
+        long now = datetimeEpoch();
+        return now >= sunriseEpoch() && now < sunsetEpoch();
+    }
+
     @Nullable
     public abstract Float temp();
 
@@ -99,6 +145,20 @@
 
     @Nullable
     public abstract Float winddir();
+
+    /**
+     * Nearest of the sixteen compass points for winddir(), in degrees. Values outside 0..360 are
+     * wrapped, so 350 and -10 both give "N". Returns null when the direction is absent, NaN or
+     * infinite.
+     */
+    @Nullable
+    public String windCompassPoint() {
+        Float direction = winddir();
+        if (direction == null || direction.isNaN() || direction.isInfinite()) {
+            return null;
+        }
+        return COMPASS_POINTS[wrappedIndex(direction, 360f, COMPASS_POINTS.length)];
+    }
 
     @Nullable
     public abstract Float windspeed();
@@ -159,4 +219,13 @@
      * instance; c.toBuilder().temp(21.5f).build() keeps all other readings of c.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Maps a value on a circle of the given period to the nearest of slots evenly spaced
+     * positions, slot 0 being centred on 0. The value must be finite.
+     */
+    private static int wrappedIndex(float value, float period, int slots) {
+        float normalized = ((value % period) + period) % period;
+        return Math.round(normalized / period * slots) % slots;
+    }
 }
